The artwork grid can only grow by pulling from the end. Nothing reloads what is already on screen, so new works, changed prices and withdrawn items only show after the screen is left and reopened. Worse, if the first load fails (for example while offline), the grid stays empty for good. A pull-up then does nothing, because further pages are only fetched after a full page has arrived.

Users should be able to pull from the top to reload the current list in place. The works on screen should stay if that reload fails. An empty grid should be recoverable by pulling, and the pull-down header should show when the list was last refreshed.

Today the fragment sets the pull-to-refresh grid to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. All data arrives through `loadData`, which asks `getListViewData` for `currentPage`. The reply is parsed into `produceModelList`, and the handler appends that list to the adapter with `addPageData`. `currentPage` only moves forward after a full page (`size() >= Constant.MAX_LIST_NUM`). The only ways back to page 1 are the three filter setters, which the market screen calls. The artist screen only sets the type and artist id, so for an artist's works there is no reload path at all.

The stuck-empty case follows directly from the pull-up listener. It calls `loadData` only when `isLoadMore` is true, and `isLoadMore` starts false and only becomes true inside a successful reply. Suppose the first `loadData` runs offline. It clears `produceModelList`, hands an empty list to the adapter and sends `LOAD_FAILURE`. From then on every pull-up goes to the else branch and sends `LOAD_SUCCESS`. The handler sees an empty `produceModelList` with `currentPage` equal to 1, so it calls `addPageData` with nothing. The grid never leaves that state.

My plan is to switch the mode to `BOTH` and make a pull from the start reload page 1. I do not want to copy what the setters do, which is `clearData`, reset `currentPage` to 1, then `loadData`. That empties the grid before the network has answered. If the reload fails, the user loses everything they had and the pagination position with it. For a filter change that is right, because the old results no longer match. For a plain reload it is wrong. So the reload must leave the adapter and `currentPage` untouched until a good reply for page 1 comes back, and then swap the contents in one step.

That means the reply has to carry two facts: which page it answers and whether it replaces or appends. `getListViewData` gains a second parameter, `replace`, and both parameters become final so the anonymous handler can read them. `loadData` keeps its job and calls `getListViewData(currentPage, false)`. A new private `refreshData` calls `getListViewData(1, true)` when the network is available. Offline it only sends `LOAD_FAILURE`, so the pull indicator stops and nothing on screen changes. I deliberately skip the offline branch of `loadData` here, with its clear-and-add of an empty list, because a reload should not touch the adapter when it cannot fetch anything.

With a reload in the mix, the page bookkeeping in `onSuccess` can no longer be `currentPage++`. If pages 1 to 3 were shown and `currentPage` is 4, a full page-1 reply would push it to 5 and skip pages 2 to 4. So I compute it from the page that was asked for. A full page sets `currentPage = page + 1` and `isLoadMore = true`. A short page sets `currentPage = page` and `isLoadMore = false`. For ordinary appends this is the same as before. Stale replies are already dropped by the `requests` counter, so a reply that gets through answers exactly the `currentPage` that was current when it was sent. For a reload it resets the pagination to whatever page 1 now implies. I also update the comment above that branch, which currently says a short page leaves `currentPage` unchanged.

To pass the replace flag to the handler I use `msg.arg1` on an obtained message rather than a field. A field could be overwritten by a later request before the handler runs, while the flag on the message always travels with its reply. I define `REPLACE_DATA` as the arg1 value. The other success message, the one the pull-up else branch sends through `sendEmptyMessage`, has arg1 of 0 and therefore still appends.

In the handler, a `LOAD_SUCCESS` with `REPLACE_DATA` calls `clearData` and then `addPageData` with the new page, even when the page is empty. An artist whose works were all withdrawn should then see an empty grid, not stale items. It also clears `produceModelList` and calls `setSelection(0)` so the refreshed top is in view. I put the replace branch before the existing "no more data" check on purpose. After a reload the toast must never appear, even though `currentPage` may already be 2. The existing append path and its toast condition stay as they are.

For the empty grid, the pull-up listener gets a middle branch. When `isLoadMore` is false and the adapter's `getCount()` is 0, it calls `refreshData` instead of only ending the pull. The adapter is set on the grid, so `getCount` is available. The original else branch still handles a non-empty list with no further pages. Pulling down on an empty grid also works, since the grid is at its start. One case to mention: right after a setter has cleared the adapter, a pull-up before that request answers would now send a replace request for page 1 with the same filters. That supersedes the setter's request and produces the same result.

The pull-down header is the natural place to show when the list was last refreshed. In `onSuccess`, when the requested page is 1 and the status is 0, I record `System.currentTimeMillis()` in `lastRefreshTime`. The first load counts as well, since it also answers page 1. On every `LOAD_SUCCESS` the handler calls a helper. The helper does nothing while the time is still 0. Otherwise it formats the time with `DateUtils.formatDateTime` and passes it to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`, so only the start-side header changes. This needs the `android.text.format.DateUtils` import. I use platform formatting instead of adding a string resource.

With two pull directions there is a new way for a stale reply to cause harm. `onSuccess` already returns early for a superseded request, but `onFailure` always sends `LOAD_FAILURE`, and the handler stops the pull indicator on any message. If a failed earlier request lands while a reload is pending, the header collapses before the reload has answered. I give `onFailure` the same `request != requests` check, so only the newest request can end the pull. The comment on the stale check in `onSuccess` now names pulls as well as filter changes.

Example one: an artist's grid whose first load failed. Currently `currentPage` is 1, `isLoadMore` is false and the adapter is empty. Every pull-up sends a plain `LOAD_SUCCESS`, which adds an empty list, and the grid stays empty. With the new code the same pull-up sees `getCount()` equal to 0, requests page 1 with replace, and a full reply leaves `currentPage` at 2 and `isLoadMore` true with the first page on screen.

Example two: a market grid showing three full pages, so `currentPage` is 4. A pull from the top requests page 1 with the current `keyStr`, `priceSort` and `timeSort`. A full reply clears the adapter, shows page 1 and sets `currentPage` to 2. A short reply sets it to 1 and `isLoadMore` to false. A failed or offline reload leaves all three pages on screen and `currentPage` at 4, so the next pull-up still fetches page 4.

Callers see no API change. The setters, `setType` and `setArtistID` behave as before, and the market screen's filter calls still clear and restart immediately. The visible differences are the pull-down gesture, the last-updated label and the retry from an empty grid. I also update the class comment and the field comments for `currentPage` and `isLoadMore`, since both now change on a reload.

A test should pin down several things. A full reload reply sets `currentPage` to 2 regardless of its earlier value, and a short one sets it to 1. A failed reload leaves the adapter count and `currentPage` unchanged. A reload that returns an empty page empties the adapter without the no-more-data toast. A superseded request's failure does not send a message. A pull-up on an empty adapter issues a page-1 request.

@@ -2,8 +2,10 @@
  * Shows a paged grid of artworks loaded from the server: one artist's works, that artist's online
  * works, or the art market filtered by a keyword and a price or time sort. loadData requests
  * currentPage, and the HTTP callback parses the reply into produceModelList and posts a message.
- * The handler then appends that list to the adapter and clears it. Pulling from the end fetches
- * the next page only while the last page came back full. setType and setArtistID must come before
+ * The handler then appends that list to the adapter, or swaps it in after a pull from the start,
+ * and clears it. Pulling from the start reloads page 1 and keeps the shown works until the reply
+ * arrives. Pulling from the end fetches the next page only while the last page came back full,
+ * or retries page 1 while nothing is shown. setType and setArtistID must come before
  * onCreateView, and the keyword and sort setters need the adapter it builds.
  */
 package com.example.art_android.activity.market;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +57,23 @@
     private View mainView;
     Context instance;
     /**
-     * Page to request next. It starts at 1, each filter setter resets it to 1, and it advances
-     * only after a full page.
+     * Page to request next. It starts at 1 and each filter setter resets it to 1. A reply sets it
+     * to the page after the one it answers when that page was full, and to the answered page
+     * otherwise, so a pull from the start moves it back to 1 or 2 only once page 1 has arrived.
      */
     int currentPage = 1;
     /**
      * True when the last page was full, so a pull-up should fetch currentPage instead of just
-     * ending the pull.
+     * ending the pull. A reload of page 1 sets it from that page alone.
      */
     boolean isLoadMore = false;
+    /**
+     * Time of the last good reply for page 1, shown in the pull-down header. Zero until the
+     * first such reply.
+     */
+    private long lastRefreshTime = 0;
+    /** arg1 of a success message whose page replaces the adapter's data instead of extending it. */
+    private static final int REPLACE_DATA = 1;
     /**
      * Compared against type to choose the request URL, the column count and how a click opens
      * details.
@@ -145,18 +156,22 @@
         instance = getActivity();
         produceModelList = new ArrayList<>();
         pullToRefreshGridView = (PullToRefreshGridView) mainView.findViewById(R.id.produceGridView);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 in place; pulling from the end fetches the next page.
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> base) {
                 if (isLoadMore){
                     loadData();
+                }else if (artistProduceAdapter.getCount() == 0){
+                    // Nothing is shown yet, usually because the first load failed, so a pull
+                    // from the end retries page 1 as well.
+                    refreshData();
                 }else{
                     // With no further pages, the handler is still messaged so the pull indicator
                     // stops. When the list is empty and currentPage is above 1, this also shows
@@ -177,8 +192,9 @@
     /**
      *  获取作品列表
      * @param page 页数
-     */
-    private void getListViewData(int page) {
+     * @param replace true when the reply should replace the shown works instead of extending them
+     */
+    private void getListViewData(final int page, final boolean replace) {
         String url;
         if (type == COMMON_TYPE) {
             url = UrlConstant.getArtistProduceListUrl(page, artistID);
@@ -203,7 +219,8 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         if (request != requests) {
-                            // A new keyword or sort restarted the list while this page was on its way.
+                            // A new keyword or sort, or a pull from either end, superseded this
+                            // page while it was on its way.
                             return;
                         }
                         JSONObject jsonObject = JsonUtil.getJsonObject(result);
@@ -225,15 +242,21 @@
                                 }
                                 // a full page means more data may follow
                                 if (produceModelList.size() >= Constant.MAX_LIST_NUM) {
-                                    // For example, a full first page moves currentPage from 1 to
-                                    // 2, so the next pull asks for page 2. A short page leaves
-                                    // currentPage unchanged and stops further loads.
-                                    currentPage++;
+                                    // Counted from the page asked for: a full first page moves
+                                    // currentPage to 2 whatever it was before, so a reload of
+                                    // page 1 also restarts the paging. A short page leaves
+                                    // currentPage on the answered page and stops further loads.
+                                    currentPage = page + 1;
                                     isLoadMore = true;
                                 } else {
+                                    currentPage = page;
                                     isLoadMore = false;
                                 }
-                                handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                                if (page == 1) {
+                                    lastRefreshTime = System.currentTimeMillis();
+                                }
+                                handler.obtainMessage(Constant.LOAD_SUCCESS,
+                                        replace ? REPLACE_DATA : 0, 0).sendToTarget();
                             } else {
                                 String info = jsonObject.getString(JsonUtil.INFO);
                                 PromptUtil.showToastMessage(info, instance,false);
@@ -250,6 +273,11 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (request != requests) {
+                            // A later request owns the pull indicator now; ending it here would
+                            // collapse a pull that is still loading.
+                            return;
+                        }
                         handler.sendEmptyMessage(Constant.LOAD_FAILURE);
                     }
                 });
@@ -261,13 +289,39 @@
     private void loadData() {
         if (NetworkUtil.isNetworkAvailable(instance)) {
             Log.d(TAG,"currentPage: "+currentPage);
-            getListViewData(currentPage);
+            getListViewData(currentPage, false);
         } else {
             // Offline, nothing is appended to the adapter; message 2 ends a pull.
             produceModelList.clear();
             artistProduceAdapter.addAllData(produceModelList);
             handler.sendEmptyMessage(Constant.LOAD_FAILURE);
         }
+    }
+
+    /**
+     * Reloads page 1 with the current type and filters. Unlike the filter setters, the shown works
+     * and currentPage stay as they are until the reply arrives, so a failed or offline reload
+     * leaves them intact.
+     */
+    private void refreshData() {
+        if (NetworkUtil.isNetworkAvailable(instance)) {
+            Log.d(TAG,"refresh from page 1");
+            getListViewData(1, true);
+        } else {
+            handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+        }
+    }
+
+    /**
+     * Shows when page 1 last arrived in the pull-down header, once it has arrived at all.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(instance, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
@@ -292,6 +346,16 @@
             pullToRefreshGridView.onRefreshComplete();
             switch (msg.what) {
                 case Constant.LOAD_SUCCESS:
+                    showLastRefreshTime();
+                    if (msg.arg1 == REPLACE_DATA) {
+                        // A reload swaps the whole list, even for an empty page, and goes back
+                        // to the top so the refreshed works are in view.
+                        artistProduceAdapter.clearData();
+                        artistProduceAdapter.addPageData(produceModelList);
+                        produceModelList.clear();
+                        produceGridView.setSelection(0);
+                        break;
+                    }
                     // An empty page past the first means the end was reached, so nothing is added.
                     // On page 1, even an empty list is passed to the adapter.
                     if (produceModelList.size() == 0 && currentPage > 1) {
